Tooltip state can only be handled one flag at a time. A settings screen cannot offer "show tips again" or "don't show any tips" without calling seven setters, and the global cart flag makes that easy to get wrong: because its getter negates what is stored, writing the same value to all seven leaves it out of step with the rest. There is also no single way to ask whether every tooltip has already been shown. We need bulk operations to mark every tooltip shown, reset them all, and ask whether all are shown, with the global cart inversion handled correctly.

Right now the class is a flat set of seven getter and setter pairs, each tied to one preference key. Six getters return the stored boolean as it is. isShownOnGlobalCart returns its negation. The setters all store the value they receive. Screens use these in one pattern: they check isShownOnX and, if that is false, show the tooltip and then call setShownOnX with true. That works for a single tooltip. It gives no help to anything that needs to act on all of them together.

The need is plain from that shape. A "reset tips" or "hide all tips" option would have to name all seven setters, and any new tooltip added later would also have to be added there. The inverted global cart getter is a trap for that kind of code. Calling setShownOnGlobalCart(context, true) along with the other six makes six getters return true while isShownOnGlobalCart returns false. The class is the only place that knows about the inversion, so the class is also the right place to hide it from bulk callers.

I plan to add three things. setAllShown(context, shown) writes every flag so that each of the seven getters returns shown afterwards. resetAll(context) calls it with false, so every tooltip can appear again. areAllShown(context) is true only when all seven getters return true. I could fix the asymmetry instead by making the global cart getter stop negating. That would change what an already saved value means on every installed device, and I must not touch the stored format. So the inversion stays, and the bulk setter writes !shown under KEY_TOOLTIP_GLOBAL_CART.

For the other six flags I keep their keys in a private array next to the constants and loop over it. The array deliberately leaves out the global cart key, and a comment explains why. That way, if someone later adds a tooltip, the list of keys stored as-is sits right beside the key definitions. areAllShown calls the seven public getters rather than reading the keys directly. That keeps the inversion in one place and makes the check agree with what each screen sees by definition.

Here are two examples. If a settings screen calls setAllShown(context, true), the six plain keys hold true and the global cart key holds false. isShownOnGlobalCart then returns !false, which is true, and areAllShown returns true. Doing the naive thing today, calling every existing setter with true, leaves the global cart key holding true and isShownOnGlobalCart returning false, so that one tooltip would keep appearing. After resetAll(context) the six keys hold false, the global cart key holds true, every getter returns false, and areAllShown is false.

One edge case is an install where nothing has been written yet. What a getter returns then depends on AppPreference.getBooleanPrefValue's default, which is probably false. In that case the six plain getters return false while isShownOnGlobalCart returns true, so areAllShown is false until the tooltips have been seen. That is correct. I will not assume more than that about the default. Because resetAll writes explicit values, its result does not depend on the default at all. Also, areAllShown short-circuits, so it may not read every key, but it never writes, so that has no effect.

Existing callers are unaffected. No key string changes, no existing method changes its behaviour, and the per-screen setters still store values as given. The class header says "The setters write the value as given." That stops being true of setAllShown for the global cart key, so I will change it to refer to the per-tooltip setters and describe the three new methods, including the inverted write.

A test should check that after setAllShown(context, true) all seven getters return true, including isShownOnGlobalCart, and that the raw global cart preference holds false. It should also check that after resetAll all seven return false and areAllShown is false. Finally, it should check that areAllShown turns true only once the last remaining tooltip has been marked through its own setter. The existing catalogue test that asserts isShownOnFavoriteProduct is untouched by this.

@@ -2,7 +2,9 @@
  * Stores one boolean flag per tooltip, seven in all, in AppPreference, each under its own key.
  * Each isShownOn getter returns its stored flag except isShownOnGlobalCart, which returns the
  * inverse, so setShownOnGlobalCart(context, true) makes isShownOnGlobalCart return false. The
- * setters write the value as given.
+ * per-tooltip setters write the value as given. setAllShown writes all seven flags so that every
+ * getter returns the given value afterwards, storing the inverse under the global cart key;
+ * resetAll does the same with false, and areAllShown reports whether all seven getters return true.
  */
 package com.nordenix.customs.tooltip;
 
@@ -23,6 +25,19 @@
     private static final String KEY_TOOLTIP_CHOOSE_ON_MAP = "tooltip_choose_on_map";
     private static final String KEY_TOOLTIP_GLOBAL_CART = "tooltip_global_cart";
     private static final String KEY_TOOLTIP_INVOICES = "tooltip_invoices";
+
+    /**
+     * Keys whose getter returns the stored flag unchanged. The global cart key is left out on
+     * purpose because isShownOnGlobalCart negates its stored flag.
+     */
+    private static final String[] KEYS_STORED_AS_SHOWN = {
+            KEY_TOOLTIP_FAVORITE_PRODUCT,
+            KEY_TOOLTIP_MORE_CATEGORIES,
+            KEY_TOOLTIP_ADD_TO_CART,
+            KEY_TOOLTIP_INPUT_ADDRESS,
+            KEY_TOOLTIP_CHOOSE_ON_MAP,
+            KEY_TOOLTIP_INVOICES
+    };
 
     /**
      * The value for a key never written comes from AppPreference.getBooleanPrefValue, not from
@@ -59,6 +74,19 @@
     }
 
     /**
+     * True only when every one of the seven isShownOn getters returns true.
+     */
+    public static boolean areAllShown(Context context) {
+        return isShownOnAddToCart(context)
+                && isShownOnChooseOnMap(context)
+                && isShownOnFavoriteProduct(context)
+                && isShownOnGlobalCart(context)
+                && isShownOnInputAddress(context)
+                && isShownOnInvoices(context)
+                && isShownOnMoreCategories(context);
+    }
+
+    /**
      * Writes the flag that isShownOnAddToCart reads back unchanged.
      */
     public static void setShownOnAddToCart(Context context, boolean value) {
@@ -91,4 +119,22 @@
     public static void setShownOnMoreCategories(Context context, boolean value) {
         AppPreference.setSharedPrefValue(context, KEY_TOOLTIP_MORE_CATEGORIES, value);
     }
+
+    /**
+     * Writes all seven flags so that every isShownOn getter returns the given value afterwards.
+     * The global cart flag is stored inverted to match isShownOnGlobalCart.
+     */
+    public static void setAllShown(Context context, boolean shown) {
+        for (String key : KEYS_STORED_AS_SHOWN) {
+            AppPreference.setSharedPrefValue(context, key, shown);
+        }
+        AppPreference.setSharedPrefValue(context, KEY_TOOLTIP_GLOBAL_CART, !shown);
+    }
+
+    /**
+     * Makes every isShownOn getter return false, so each tooltip may be shown again.
+     */
+    public static void resetAll(Context context) {
+        setAllShown(context, false);
+    }
 }
